The staff shell's left rail can hardly be used without a mouse or touch. There is no shortcut to reach a tab, and a rail item that receives keyboard focus looks the same as one that has none. Staff at a till with a physical keyboard need to change tabs quickly. Ctrl or Cmd with a digit should open the tab at that place on the rail, and with Page Up or Page Down should step through the open tabs, wrapping at the ends. Locked tabs must behave as they do on a click. Focus should be visible, and the digit should be discoverable on the rail.

Today the only thing that drives a tab change from the rail is the lambda that StaffHome passes to Rail. It looks up staffTabNeed for the tab, calls PlanStore.showLocked when the result is non-null, and otherwise assigns selected. The Row around it has only a size and a background, so nothing at shell level listens for keys.

The rail items are in principle reachable with the Tab key, because clickable takes part in focus traversal. But RailItem passes indication = null and picks its background only from active and hover. A focused item that is neither active nor hovered is therefore transparent, exactly like an unfocused one. A keyboard user can move through the rail but cannot tell where they are.

I want two things from one piece of work: direct shortcuts for people who know the rail, and a visible focus state for people who tab through it. The shortcuts also need to be discoverable, and a digit on the item itself is the cheapest way, since it needs no new translated text.

For the shortcuts I use onPreviewKeyEvent on the shell's Row, not a window-wide AWT key dispatcher. A global dispatcher would also fire while a dialog is open and could swap the section behind it. A handler on the Row only sees events that travel through a focused node inside the shell, so a dialog with its own focus should keep the shortcuts quiet. The preview phase is needed because a focused text field should not get to consume Ctrl+2 first.

The price of that choice is that something inside the Row must hold focus. I make the Row a focus target and request focus when selected, branch or the language changes. Those are the moments when the section is probably rebuilt and a focused field inside it disappears. The effect is declared before the Row, so a section that requests focus in its own launched effect should still win, because its request runs later. That ordering is worth checking by hand on any screen that focuses a search field on opening.

This has one side effect: when someone tabs to a rail item and presses Enter, focus returns to the shell, not the item. I accept that, because keeping focus on the item would mean tracking whether the old focus owner survived the section change. A section that explicitly clears focus also leaves the shortcuts silent until something in the shell has focus again.

Clicks and keys must not drift apart on locked tabs. I therefore move the existing lambda body into a local value, choose, and hand the same value to Rail and to the key handler. Pressing the digit of a locked tab then shows the same prompt, with the same key and label, as clicking it, and the selection does not move. Stepping is different: repeated prompts while paging through tabs would be a nuisance, so staffTabStep considers only tabs for which staffTabNeed returns null.

Take a rail of HALL, CASH and PROFILE with HALL selected and nothing locked. Under the present lines Ctrl+2 does nothing in the shell. Under the new lines the digit 2 matches index 1 in railDigits, tabs.getOrNull(1) gives CASH, and choose selects it. Ctrl+5 matches index 4, getOrNull returns null, and the event passes on untouched. Any other key gives index -1, which getOrNull also turns into null.

Now let CASH be locked in the same rail. Ctrl+2 calls PlanStore.showLocked and HALL stays selected. Ctrl+Page Down works on the open list of HALL and PROFILE: from index 0 it goes to PROFILE, and a second press computes (1 + 1).mod(2), which is 0, so it wraps to HALL. Ctrl+Page Up from HALL computes (0 - 1).mod(2), which is 1, so it goes to PROFILE. The choice of mod matters, because the % operator would give -1 there and the list access would throw.

The modifier check needs care. On many keyboard layouts AltGr arrives as Ctrl plus Alt and is used to type characters from the digit row, so any event with Alt pressed is ignored, and Shift is ignored too. Cmd is accepted next to Ctrl so that macOS users get the habit they expect. Both the main digit row and the number pad are mapped, because a till keyboard often invites the number pad.

The handler consumes both the press and the release of a recognised shortcut, but acts only on KeyDown. Without the type check, one press of Ctrl+Page Down would step twice. Holding the key repeats the press, which makes stepping continue, and that is the usual behaviour for such keys. Some toolkit releases mark the Key constants as experimental, so the two declarations that use them opt in explicitly.

On the rail, the digit comes from the item's position, so it follows the order even when a plan change moves tabs around. It shows only while the item is hovered or focused, which keeps the resting rail as it looks now. It sits at the top left of the icon, because the lock badge already occupies the top right. The PIN lock RailItem passes no hint and therefore shows no digit. Focus itself is drawn as a tealDark border, which stays distinguishable on an active item, where a background change would be lost.

While I am there, the one-line loop body in the rail becomes a multi-line call, since adding a hint to a line of that length would make it unreadable. The label and icon rules stay the same: a shop's HALL tab keeps desk_shop_tab_sales and the shopping bag. The comments that say the background alone shows state, and that the rail handles the lock on a click, would become wrong, so they change too.

The parts to pin down in tests are the pure ones. staffTabStep should wrap in both directions, skip locked tabs, return the same tab when it is the only open one, and fall back to the first open tab when the starting tab is locked. The key handling needs a UI test that sends one press and release and checks that the selection moves exactly once, that Ctrl+Alt with a digit does nothing, and that the digit of a locked tab leaves the selection alone. On a window too short for the whole rail, a tab chosen by shortcut may be scrolled out of sight, which I leave as it is.

@@ -3,17 +3,20 @@
  * which tabs a session may see from its role and flags. Open tabs are ordered ahead of plan-gated
  * ones, and the chosen tab's screen is drawn beside a left rail. Gating comes from PlanStore.info
  * through staffTabNeed, and a non-null result means locked everywhere: the rail uses it for the
- * lock badge and click handling, and StaffHome uses it for fallback selection and the cash banner
- * link. StaffHome also starts branch services per branch and shows an offline strip from network
- * and hub state.
+ * lock badge, and StaffHome uses it for choosing a tab, fallback selection and the cash banner
+ * link. A tab is chosen by a click or by a shortcut: Ctrl or Cmd with a digit opens the tab at that
+ * place on the rail, and with Page Up or Page Down steps through the open tabs. StaffHome also
+ * starts branch services per branch and shows an offline strip from network and hub state.
  */
 package az.noqta.desktop.staff
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,10 +50,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.res.painterResource
@@ -198,9 +215,51 @@
     return reordered + tabs.filter { it == StaffTab.PROFILE }
 }
 
+/** Digit keys by rail place, counted from the top; main row and number pad work alike. */
+@OptIn(ExperimentalComposeUiApi::class)
+private val railDigits = listOf(
+    setOf(Key.One, Key.NumPad1),
+    setOf(Key.Two, Key.NumPad2),
+    setOf(Key.Three, Key.NumPad3),
+    setOf(Key.Four, Key.NumPad4),
+    setOf(Key.Five, Key.NumPad5),
+    setOf(Key.Six, Key.NumPad6),
+    setOf(Key.Seven, Key.NumPad7),
+    setOf(Key.Eight, Key.NumPad8),
+    setOf(Key.Nine, Key.NumPad9),
+)
+
+/**
+ * The open tab [by] places away from [from] in rail order, wrapping at both ends. Locked tabs are
+ * skipped, so stepping never runs into the lock prompt.
+ */
+fun staffTabStep(tabs: List<StaffTab>, from: StaffTab, by: Int, plan: PlanInfo): StaffTab {
+    val open = tabs.filter { staffTabNeed(it, plan) == null }
+    val at = open.indexOf(from)
+    // A locked or missing starting tab has no place among the open ones; start from the top.
+    if (at < 0) return open.firstOrNull() ?: from
+    // mod, unlike %, stays non-negative when stepping back from the first tab.
+    return open[(at + by).mod(open.size)]
+}
+
+/** The tab a key event asks for, or null when the event is not a rail shortcut. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun staffTabForKey(e: KeyEvent, tabs: List<StaffTab>, selected: StaffTab, plan: PlanInfo): StaffTab? {
+    if (!e.isCtrlPressed && !e.isMetaPressed) return null
+    // AltGr arrives as Ctrl+Alt and types characters on many layouts, so Alt rules a shortcut out.
+    if (e.isAltPressed || e.isShiftPressed) return null
+    return when (e.key) {
+        Key.PageDown -> staffTabStep(tabs, selected, 1, plan)
+        Key.PageUp -> staffTabStep(tabs, selected, -1, plan)
+        // No matching digit gives -1, and a digit past the end of the rail has no tab: both null.
+        else -> tabs.getOrNull(railDigits.indexOfFirst { e.key in it })
+    }
+}
+
 /**
  * StaffHome owns the selected tab, the offline strip, per-branch startup of staff services and the
- * customer display, and the section area. The rail only reports clicks back to it.
+ * customer display, and the section area. The rail only reports clicks back to it, and the rail
+ * shortcuts are handled here.
  */
 @Composable
 fun StaffHome(session: Session, onSwitchBranch: () -> Unit) {
@@ -243,10 +302,30 @@
     LaunchedEffect(Unit) { FiscalCoordinator.events.collect(StaffAppStaffHomeClosure3x1x1) }
     // Configure fiscal automation once per branch.
     DisposableEffect(branch) { FiscalCoordinator.configureAuto(branch); StaffAppStaffHomeLambdaLambdaInlinedOnDisposeClosure21x20x1() }
-    Row(Modifier.fillMaxSize().background(NQ.bg)) {
-        // Clicking a locked tab shows the plan lock prompt with its key and translated label, and
-        // the selection stays unchanged. Clicking an open tab selects it.
-        Rail(session, tabs, selected, plan) { t -> val need = staffTabNeed(t, plan); if (need != null) PlanStore.showLocked(need, tr(t.key)) else selected = t }
+    // Shared by rail clicks and shortcuts. A locked tab shows the plan lock prompt with its key and
+    // translated label, and the selection stays unchanged. An open tab is selected.
+    val choose: (StaffTab) -> Unit = { t ->
+        val need = staffTabNeed(t, plan)
+        if (need != null) PlanStore.showLocked(need, tr(t.key)) else selected = t
+    }
+    // Shortcuts reach the shell only while something inside it has focus. A section change can
+    // remove the focused field, so the shell takes focus back; a section may then claim it.
+    val shellFocus = remember { FocusRequester() }
+    LaunchedEffect(selected, branch, I18n.lang) { shellFocus.requestFocus() }
+    Row(
+        Modifier
+            .fillMaxSize()
+            .background(NQ.bg)
+            .onPreviewKeyEvent { e ->
+                // Press and release are both consumed, but only the press changes the tab.
+                val t = staffTabForKey(e, tabs, selected, plan)
+                if (t != null && e.type == KeyEventType.KeyDown) choose(t)
+                t != null
+            }
+            .focusRequester(shellFocus)
+            .focusTarget(),
+    ) {
+        Rail(session, tabs, selected, plan, choose)
         VerticalDivider(color = NQ.border)
         // Column so the offline strip spans the body above the section.
         Column(Modifier.weight(1f).fillMaxHeight()) {
@@ -305,7 +384,17 @@
             // In shop sessions the hall tab is relabelled as sales and shows a shopping bag icon.
             // A locked flag only dims the item and adds a badge; the click still goes through
             // onSelect, which shows the lock prompt.
-            tabs.forEach { t -> val label = if (t == StaffTab.HALL && session.isShop()) tr("desk_shop_tab_sales") else tr(t.key); val ic = if (t == StaffTab.HALL && session.isShop()) Icons.Outlined.ShoppingBag else t.icon; RailItem(label, ic, t == selected, locked = staffTabNeed(t, plan) != null) { onSelect(t) } }
+            // The hint is the digit of the tab's shortcut, so it follows the rail order.
+            tabs.forEachIndexed { i, t ->
+                val shopSales = t == StaffTab.HALL && session.isShop()
+                RailItem(
+                    label = if (shopSales) tr("desk_shop_tab_sales") else tr(t.key),
+                    icon = if (shopSales) Icons.Outlined.ShoppingBag else t.icon,
+                    active = t == selected,
+                    locked = staffTabNeed(t, plan) != null,
+                    hint = if (i < railDigits.size) "${i + 1}" else null,
+                ) { onSelect(t) }
+            }
         }
         // Session name; when blank, the owner label on a terminal or the branch name.
         val who = session.name.ifBlank { if (session.isTerminal() && session.isOwner()) tr("profile_owner") else session.branchName }
@@ -348,16 +437,26 @@
 }
 
 @Composable
-private fun RailItem(label: String, icon: ImageVector, active: Boolean, locked: Boolean = false, onClick: () -> Unit) {
-    // One interaction source feeds both hoverable and clickable, so hover state and clicks share
-    // it. With indication null there is no ripple, and the background alone shows state.
+private fun RailItem(
+    label: String,
+    icon: ImageVector,
+    active: Boolean,
+    locked: Boolean = false,
+    hint: String? = null,
+    onClick: () -> Unit,
+) {
+    // One interaction source feeds both hoverable and clickable, so hover, focus and clicks share
+    // it. With indication null there is no ripple: the background shows the active and hovered
+    // states, and the border shows keyboard focus.
     val interaction = remember { MutableInteractionSource() }
     val hover by interaction.collectIsHoveredAsState()
+    val focused by interaction.collectIsFocusedAsState()
     Column(
         Modifier
             .width(84.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(if (active) NQ.teal50 else if (hover) NQ.grayLight else Color.Transparent)
+            .border(1.5.dp, if (focused) NQ.tealDark else Color.Transparent, RoundedCornerShape(12.dp))
             .hoverable(interaction)
             .clickable(interactionSource = interaction, indication = null, onClick = onClick)
             .pointerHoverIcon(PointerIcon.Hand)
@@ -368,6 +467,11 @@
             // Tint priority puts active ahead of locked. The fallback in StaffHome normally keeps
             // a locked tab from being selected, so the faint tint marks unselected locked tabs.
             Icon(icon, label, Modifier.size(24.dp), tint = if (active) NQ.tealDark else if (locked) NQ.faint else NQ.gray)
+            // Shortcut digit on the icon's top-left corner, only while the item is pointed at.
+            if (hint != null && (hover || focused)) {
+                Text(hint, style = inter(10.sp, FontWeight.SemiBold, NQ.gray), maxLines = 1,
+                    modifier = Modifier.align(Alignment.TopStart).offset(x = (-10).dp, y = (-4).dp))
+            }
             // Small lock badge on the icon's top-right corner for plan-locked tabs.
             if (locked) Box(Modifier.align(Alignment.TopEnd).offset(x = 8.dp, y = (-4).dp).clip(RoundedCornerShape(6.dp)).background(NQ.white).padding(1.dp), contentAlignment = Alignment.TopStart) { PlanLockIcon(12.dp) }
         }
